Control bar buttons always show their text label under the icon, and there is no proper way to get an icon-only button for compact bars. Hiding the label view by hand also leaves the button with nothing for screen readers to announce. Buttons should offer a supported way to hide and re-show the label, and keep the label text spoken while it is hidden.

Today every control bar button builds a vertical LinearLayout with an icon frame on top and `labelTextView` below it. The label is always added and always visible. The only lever a caller has is `getLabelTextView()`, so an icon-only layout means reaching in and setting the TextView's visibility by hand. That works visually, but the button itself is the clickable element. It has no content description of its own, and what accessibility services announce for it probably comes from the visible child text. Once the label is GONE, a button such as the leave button probably becomes an unlabeled clickable with nothing to say. This holds while the label is still "leave" in the model.

I want a small, explicit option on the base class: `setLabelVisible(boolean)` and `isLabelVisible()`. These are the names callers will use, so they have to be stable. Hiding uses GONE rather than INVISIBLE, so the vertical layout shrinks to the icon and the padding, which is the point of a compact bar. I don't keep a separate boolean field. The TextView's visibility already is the state, and deriving `isLabelVisible()` from it means a caller who still toggles `getLabelTextView()` directly gets a consistent answer.

For accessibility I override `onInitializeAccessibilityNodeInfo`. When the label is hidden, it copies the label's current text into the node's content description. I considered setting `setContentDescription` once inside `setLabelVisible` instead. Subclasses change their label as their state changes, though; the camera and mic toggles switch between on and off texts. A description copied once would go stale after the first toggle. Reading `labelTextView.getText()` each time the node is built always reflects the current label. I skip the override's work when the button already has an explicit content description, so anything an integrator set deliberately still wins. When the label is visible, nothing differs from today: the super call runs and the node is left alone. This needs one new import, `android.view.accessibility.AccessibilityNodeInfo`, and nothing else in the file changes. The constructor still creates the label visible with the default text, and `applyDesignTokens` keeps tinting the label whether it is shown or not, so showing it again later needs no re-styling.

Take a leave button, a subclass whose default label is the leave string. Under the present lines, after `getLabelTextView().setVisibility(View.GONE)` the node info has a null content description and no visible text. After `setLabelVisible(false)` under the new lines, `isLabelVisible()` returns false and the node's content description equals the leave label. For a mic toggle whose label has since been switched to its off text, the description is that off text, not the default. If an integrator calls `setContentDescription("Hang up")`, the node keeps "Hang up" whether the label is shown or hidden.

A test should cover several things. It should check that `setLabelVisible(false)` makes the label GONE and `isLabelVisible()` false, and that `setLabelVisible(true)` restores both. It should check that the accessibility node gets the label text only while the label is hidden, and that it tracks a label changed after hiding. It should also check that an explicit content description is never overwritten.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +80,26 @@
     return labelTextView;
   }
 
+  /**
+   * Shows or hides the label under the icon, for control bars that only have room for icons.
+   * While hidden, the label text is still announced by accessibility services.
+   */
+  public void setLabelVisible(boolean visible) {
+    labelTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isLabelVisible() {
+    return labelTextView.getVisibility() == View.VISIBLE;
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    if (!isLabelVisible() && getContentDescription() == null) {
+      info.setContentDescription(labelTextView.getText());
+    }
+  }
+
   public Drawable getIconDrawable() {
     return iconDrawable;
   }
